The soul icon lookup repeats the same resource-id call, with the same application instance, in every branch, although the branches differ only in the resource name they pick. The name mapping should stand on its own, with one resolution step, so that mappings are easier to read and extend.

Today getIcon declares an int icon and, in each of its nine branches, calls AppUtils.getResourceId(App.getInstance(), ...) with a different string literal or concatenation. The only real decision in the method is which resource name a given pair of from and soulType maps to: for from 2 the types 3, 4 and 5 become "bbl_s4", "bbl_s5" and "bbl_lb", for from 3 the types 6, 7 and 5 become "tbj_p5", "tbj_p6" and "tbj_p7", other types keep their number under the "bbl_s" or "tbj_p" prefix, and anything else uses "mgc_dm" plus the type. Because the lookup call is copied into every branch, the mapping is hard to scan. Adding or changing a mapping also means repeating the lookup again, where a slip such as a different context argument in one branch would be easy to miss.

I want the branches to choose only a String iconName, and the method to end with a single return AppUtils.getResourceId(App.getInstance(), iconName). I considered a lookup table keyed by from and type. That needs new structure, and the fallback concatenations ("bbl_s" + soulType and the others) still need code. Keeping the existing if/else chain and swapping only what each branch assigns leaves the branch order and conditions untouched. That makes it easy to check that every name stays exactly as it is.

The strings themselves do not change, so every branch resolves the same resource as before. With from 2 and type 3, the current code returns the id of "bbl_s4", and the new code sets iconName to "bbl_s4" and returns that same id. With from 3 and type 5, both give the id for "tbj_p7". With from 1 and type 4, both give "mgc_dm4". iconName is assigned on every path, because each if chain ends in an else, so the compiler's definite-assignment check still passes. The method stays private with the same signature, so setBeanData and setTbjBeanData need no change. The mSoul*Icon fields that the adapters pass to ImageLoader.load get the same ids as before.

The comments inside the branches describe names, not calls, so they stay accurate. The method's Javadoc already says it builds a name and then resolves it, which now matches the code even more directly. A test should pin the full mapping for from 2, from 3 and another from value across types 1 to 7, and check that the resolved ids match the current ones.

@@ -563,36 +563,36 @@
      * id through AppUtils using the application instance.
      */
     private int getIcon(int from, int soulType) {
-        int icon;
+        String iconName;
         // With from 2, types 3, 4 and 5 are remapped to "bbl_s4", "bbl_s5" and "bbl_lb". Any other
         // type uses its own number, e.g. type 1 gives "bbl_s1" and type 6 gives "bbl_s6".
         if (from == 2) {
             if (soulType == 3) {
-                icon = AppUtils.getResourceId(App.getInstance(), "bbl_s4");
+                iconName = "bbl_s4";
             } else if (soulType == 4) {
-                icon = AppUtils.getResourceId(App.getInstance(), "bbl_s5");
+                iconName = "bbl_s5";
             } else if (soulType == 5) {
-                icon = AppUtils.getResourceId(App.getInstance(), "bbl_lb");
-            } else {
-                icon = AppUtils.getResourceId(App.getInstance(), "bbl_s" + soulType);
+                iconName = "bbl_lb";
+            } else {
+                iconName = "bbl_s" + soulType;
             }
         } else if (from == 3) {
             // With from 3, types 6, 7 and 5 map to "tbj_p5", "tbj_p6" and "tbj_p7"; other types
             // keep their number, e.g. type 2 gives "tbj_p2".
             if (soulType == 6) {
-                icon = AppUtils.getResourceId(App.getInstance(), "tbj_p5");
+                iconName = "tbj_p5";
             } else if (soulType == 7) {
-                icon = AppUtils.getResourceId(App.getInstance(), "tbj_p6");
+                iconName = "tbj_p6";
             } else if (soulType == 5) {
-                icon = AppUtils.getResourceId(App.getInstance(), "tbj_p7");
-            } else {
-                icon = AppUtils.getResourceId(App.getInstance(), "tbj_p" + soulType);
+                iconName = "tbj_p7";
+            } else {
+                iconName = "tbj_p" + soulType;
             }
         } else {
             // Any other from, including the 1 used by setBeanData(), takes the type number
             // unchanged, e.g. type 4 gives "mgc_dm4".
-            icon = AppUtils.getResourceId(App.getInstance(), "mgc_dm" + soulType);
-        }
-        return icon;
+            iconName = "mgc_dm" + soulType;
+        }
+        return AppUtils.getResourceId(App.getInstance(), iconName);
     }
 }
